The workbook history promises one row per path and user, but adding a workbook always stores a new row, even when that path and user already have one. Opening the same workbook again leaves duplicates behind. The per-user list then shows the workbook several times, and the lookup by path and user returns whichever duplicate Realm finds first. The history also grows without limit.

Adding a workbook that is already recorded for that user should update the existing row instead. There should also be a way to cap one user's history at a given number of most recently opened rows. The rows that are dropped should report their cache paths, so their local copies can be deleted too.

Today `add` opens the default Realm and runs one transaction that calls `copyToRealm` on the unmanaged object it is given. It does not check whether a row with that path and user already exists. The file header and the class comment both say there is one row per path and user, but nothing enforces that. The only thing keeping it true is each caller remembering to call `get(path, userId)` first and to use the `save*` methods when a row comes back. If a caller forgets, or two code paths record the same workbook, the table holds two rows for one workbook.

Duplicates hurt each read in its own way. `get(String[] userIds)` returns every matching row sorted by `lastTime` descending, so a workbook recorded twice appears twice in the recent list. `get(path, userId)` uses `findFirst`, so which duplicate it returns depends on storage order. A later `saveLastTime` or `saveCachePath` then updates one copy and leaves the other stale. Only `remove` handles duplicates, because it loops until no row of the path remains, and it does that for all users at once.

Here is an example. Suppose user "u1" has a stored row for "/docs/plan.xlsx" with `lastTime` 100, and the same workbook is recorded again through `add` with `lastTime` 200. With the present lines the table holds two rows. The list for "u1" shows plan.xlsx at 200 and again at 100, and `get("/docs/plan.xlsx", "u1")` may hand back the row at 100. With the new lines, `add` finds the stored row inside the same transaction and copies the new values onto it. There is then one row, at 200, and both lookups agree.

I put the check inside `add` and not in every caller. The uniqueness rule belongs to this class, and `add` already owns the transaction, so the lookup and the write happen atomically. A caller-side "get, then add" runs in two separate steps, and something can write in between. `copyToRealmOrUpdate` would be another way to do this, but it needs a primary key. The key here is the pair of path and user, and a compound key would mean changing the stored schema and adding a migration. That changes the stored format saved data relies on, and I want to leave it alone.

When a row already exists, I need to decide which fields to copy. The setters a caller uses to fill a fresh object are `setUserId`, `setPath`, `setName`, `setType`, `setSize`, `setLastTime`, `setCloud` and `setCachePath`. Path and user are the key, so they already match. I copy name, type, size, lastTime and cloud as given. `lastSaveTime` has no public setter, and only `saveLastSaveTime` changes it, so a fresh object always carries 0 there. Copying it would wipe the real save time, so the stored value stays. `cachePath` gets one exception: if the new object carries null, the stored path stays. Otherwise a caller that does not know the cache location would orphan the local copy on disk. The merge lives in a small private instance method next to `write`. That method only assigns fields on a managed row, so it must run inside the transaction, just as the `save*` lambdas do.

The callers I know of fit this. `SmartWorkBookInfoModel` builds a new object, sets path, name, type, size, cloud, cachePath and lastTime, and passes it to `add`. `ExcelHistoryManager` fills userId, name, type, size, lastTime and cloud on a model. Any caller that adds a workbook not yet recorded gets exactly what it gets today, a newly copied row. Only a caller that would have created a duplicate sees a difference, and that difference is the point of the task. `add` still returns nothing, still closes its Realm, and still takes the same argument.

The matching query uses `equalTo` on "path" and "userId" with the values from the given object, the same way `get(path, userId)` does. That includes a null userId, which `get` already passes through `equalTo` unchanged. The two therefore agree on which row counts as "the same".

Existing databases may already hold duplicates. The new `add` merges into whichever row `findFirst` returns and leaves any older twin in place. I am not collapsing old duplicates here. Deleting them would mean choosing which cache file to keep and which to throw away, and that is a separate decision. Once no new duplicates are created, the existing ones can be cleaned up through `remove` or through the cap below.

The second half of the task is the unbounded growth. No part of this class limits how many rows a user accumulates, and the recent list returned by `get(String[] userIds)` grows with every workbook ever opened. I am adding a static method that takes a user id and a limit. It reads that user's rows sorted by `lastTime` descending, the same order the list already uses, keeps the first `limit`, and deletes the rest in one transaction. It returns the non-null cache paths of the deleted rows. Removing a cloud workbook's row without its cached file would leave the file on disk with nothing pointing to it, and deleting files is not this class's job.

I collect the rows to delete into a plain list before deleting any of them. Depending on the Realm version, a `RealmResults` can refresh while a transaction on the same thread deletes its members. Indexing into it during deletion could then skip rows or hit the wrong ones. Copying the managed references first and deleting them afterwards avoids that.

A trim example: user "u1" has three rows with `lastTime` 300, 200 and 100, and only the row at 100 has a `cachePath`, "/cache/old.xlsx". Calling the cap with limit 2 keeps the rows at 300 and 200, deletes the row at 100, and returns a list holding "/cache/old.xlsx". With limit 3 or more nothing is deleted and the list is empty. With limit 0 all three rows go, and the list again holds that one path. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before any Realm is opened. When two rows share a `lastTime` at the boundary, which one survives depends on Realm's ordering of ties. That matches how the list already orders such rows.

The cap touches only rows whose userId equals the given id. This differs from `remove`, which drops a path for every user. Each user's history is capped on its own terms. The new method needs `java.util.ArrayList` and `io.realm.RealmResults`, so both imports go in. The header comment has to change as well: it should say that `add` merges into an existing row and that the history can be capped per user.

A test should pin down four things. First, adding the same path and user twice leaves one row carrying the second call's name, size and lastTime. Second, after `saveLastSaveTime`, a later `add` of a fresh object keeps that save time. Third, a later `add` with a null cache path keeps the stored path, and one with a new path replaces it. Fourth, for the cap: a user with five rows and limit 3 keeps the three newest, the returned list holds exactly the cache paths of the two removed rows, another user's rows are untouched, and a negative limit throws.

@@ -1,16 +1,20 @@
 /*
  * Records in Realm which workbooks the smart editor opened, one row per path and user. A caller
- * fills a new object through the setters and passes it to add. Lookups by path and user, or by a
- * set of users, return stored rows, and their fields are then changed through the save* methods,
- * which go through write so each change runs in a transaction. remove drops every row of a path,
- * whatever its user.
+ * fills a new object through the setters and passes it to add, which stores it, or, when a row of
+ * the same path and user is already stored, copies the new values onto that row instead. Lookups
+ * by path and user, or by a set of users, return stored rows, and their fields are then changed
+ * through the save* methods, which go through write so each change runs in a transaction. remove
+ * drops every row of a path, whatever its user. trim caps the rows of one user to the most
+ * recently opened ones and reports the cache paths of the rows it drops.
  */
 package com.mimevan.word.model.realm;
 
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,16 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Stores a copy of the unmanaged object; the setters below are for filling that
-                // object before this call.
-                realm.copyToRealm(model);
+                // Looks for the row of the same path and user in this transaction, so the check
+                // and the write cannot be split by another write.
+                SmartWorkBookHistoryModel stored = realm.where(SmartWorkBookHistoryModel.class).equalTo("path", model.getPath()).equalTo("userId", model.getUserId()).findFirst();
+                if (stored == null) {
+                    // Stores a copy of the unmanaged object; the setters below are for filling
+                    // that object before this call.
+                    realm.copyToRealm(model);
+                    return;
+                }
+                stored.merge(model);
             }
         });
         realm.close();
@@ -57,6 +68,41 @@
         // in matches any of the given user ids, so rows of several users come back together,
         // sorted by lastTime with the newest first.
         return Realm.getDefaultInstance().where(SmartWorkBookHistoryModel.class).in("userId", userIds).findAllSorted("lastTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Keeps only the limit most recently opened rows of the user and deletes the older ones, in
+     * one transaction; rows of other users stay. Returns the cache paths of the deleted rows that
+     * had one, so the caller can delete those local copies; the list is empty when the user had
+     * no more than limit rows.
+     */
+    public static List<String> trim(final String userId, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        final List<String> cachePaths = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same order as the list of the user, newest first, so the rows past limit are
+                // the ones the list would show last.
+                RealmResults<SmartWorkBookHistoryModel> rows = realm.where(SmartWorkBookHistoryModel.class).equalTo("userId", userId).findAllSorted("lastTime", Sort.DESCENDING);
+                // Collects the rows first, so deleting them cannot shift the results being read.
+                List<SmartWorkBookHistoryModel> stale = new ArrayList<>();
+                for (int i = limit; i < rows.size(); i++) {
+                    stale.add(rows.get(i));
+                }
+                for (SmartWorkBookHistoryModel row : stale) {
+                    if (row.getCachePath() != null) {
+                        cachePaths.add(row.getCachePath());
+                    }
+                    row.deleteFromRealm();
+                }
+            }
+        });
+        realm.close();
+        return cachePaths;
     }
 
     public static void remove(String path) {
@@ -72,6 +118,22 @@
     }
 
     /**
+     * Copies onto this stored row what a caller fills through the setters; path and user already
+     * match. Runs inside the transaction of add. lastSaveTime stays, since only saveLastSaveTime
+     * sets it, and a missing cache path keeps the stored one so its local copy is not lost.
+     */
+    private void merge(SmartWorkBookHistoryModel model) {
+        name = model.getName();
+        type = model.getType();
+        size = model.getSize();
+        lastTime = model.getLastTime();
+        cloud = model.isCloud();
+        if (model.getCachePath() != null) {
+            cachePath = model.getCachePath();
+        }
+    }
+
+    /**
      * Each save* method goes through here, so its one assignment runs inside the Realm write
      * transaction needed to change a stored row.
      */
